Selections written with Chime column names are only partly converted for the Android calendar provider. A name is recognised only between spaces or at the ends of the text, so one that touches a bracket, comma or operator can be left in Chime form. Matching text inside a longer name or a quoted value can be rewritten by mistake. Convert every Chime column name in event and calendar selections, however it is spaced or repeated, and leave longer names and anything in quotes untouched. Otherwise ordinary SQL conditions fail or silently match the wrong rows.

The conversion today walks over the column map and, for each Chime name, looks for the first place where that name has a space or the start of the text before it and a space or the end of the text after it. It then takes the matched text, spaces included, turns that into a second regex and replaces every occurrence of it in the whole selection. Both halves of that cause trouble: the first is too strict about what may surround a column name, and the second is too loose about what it rewrites.

For the simplest selection it works. ExternalCalendarProvider builds its pending event selection as the event id name followed by an equals sign and a placeholder, which is `id = ?`. The present lines find `id ` at the start and produce `_id = ?`. That result has to stay exactly as it is, and GoogleCalendarProvider, which passes its optional selection through `Events.convertSelectionToNative`, must keep getting a plain string back from the same function.

The strict half shows with `(id = ? OR id = ?) AND eventStartDate>=?`. The first `id` follows a bracket, so the search skips it and finds ` id ` after `OR`. Only that one is replaced. `eventStartDate` is followed by `>`, so it is never found. The outcome is `(id = ? OR _id = ?) AND eventStartDate>=?`, which still holds two names that the calendar provider does not know. The wanted outcome is `(_id = ? OR _id = ?) AND dtstart>=?`.

The loose half shows with `id = ? AND calendar_id = ?`, where a caller mixes a Chime name with a native one. The match is `id ` at the start, with no space in front, so the second regex also hits the tail of `calendar_id ` and the text becomes `_id = ? AND calendar__id = ?`. A column that is already right is broken by the conversion of another. A quoted value suffers in a similar way: `title = 'my id card'` becomes `title = 'my _id card'`, and that query is valid SQL that quietly looks for the wrong title.

The obvious small repair is to swap the space checks for word boundaries in the existing regex. That deals with brackets, operators and longer names, but it still rewrites words inside quoted values, because a word boundary knows nothing about quotes. It also keeps one pass per column over text that earlier passes have already changed. With the present names I find no chain where one native name is a later Chime name with a different target, but the result would depend on that staying true as columns are added.

So I read the selection once, from left to right, and split it into tokens: a quoted run, a run of name characters, or any other single character. Each token is looked up in the map and either its native name or the token itself goes to the output. Since output is never read again, the order of the map no longer matters, and since a name token always runs as far as name characters go, `calendar_id` can only be looked up whole. A single combined regex could do the same, but the quoting rules are easier to follow and extend as a short loop.

Both contracts need the same scan with a different set of names, so I put the names and the scan together in a private nested `SelectionConverter`. `Events` and `Calendars` each hold one in place of their `nativeContractMapping`, which nothing but the conversion needs. Taking the pairs as a vararg lets both column lists stay written as they are. The outer companion object then has no content left, since its only member is the private `convertSelection`, so the new class takes its place.

Quotes need a little care. SQLite takes single quotes for values, and double quotes, backticks or square brackets for identifiers. I copy all four kinds through unchanged. For values that is the whole point. For quoted identifiers I choose it because a double-quoted word can also end up as a string in SQLite, so rewriting it would be a guess. A written `"id"` is not converted by the present lines either, since the quote marks are not spaces.

A doubled quote inside a value needs no special case. In `'it''s id'` the scan sees `'it'` and then `'s id'`, two quoted tokens side by side, and both are copied. When a quote is never closed, the rest of the text counts as quoted and is passed on. Such a selection is broken SQL anyway, and it is better that the database reports it than that the converter throws or changes it further.

Name characters are letters, digits and the underscore, plus the signs that introduce a named bind parameter in SQLite or may stand in an identifier: `$`, `:`, `@` and `#`. Counting them in means that `:id` is one token, is not in the map and stays a parameter. Without that, a selection like `id = :id` would have its parameter renamed along with the column. The plain placeholder `?` is just another single character.

The dot is deliberately not a name character, so in `Events.id` the part after the dot is converted by itself. The present lines do that only by accident, when the selection also starts with `id `, and they leave it alone otherwise. Converting it always is the safe direction. A table qualifier spelled exactly like a Chime column would be converted too, but I accept that, as none of the names in these lists looks like a likely table name.

Matching stays case-sensitive, as it is now. SQL itself does not care about the case of column names, so `ID = ?` could arguably be converted too, but that is a separate decision and nothing here depends on it. Names that are the same on both sides, such as `title` and `description`, simply map to themselves. All spacing and all other characters are copied one for one, so an empty selection gives an empty string, because the loop never starts.

The comments on the two public functions say only that the selection is converted. I add the rule that callers can now rely on, namely that names are converted wherever they stand and that quoted text is left alone. Their signatures do not change, so existing calls compile as before. A caller that works around the old limits by writing native names by hand also keeps working, because a native name that is not a Chime name passes through untouched.

A test should pin `id = ?` giving `_id = ?` for both contracts first, since that is the form in use. Beyond that it should cover the bracketed example with its two ids and the unspaced `>=`, the mixed `id` and `calendar_id` example, a quoted value containing `id` as a word, a value with a doubled quote, an unclosed quote, and `id = :id`. For `Calendars`, a selection such as `calendarName=? AND id IN (?,?)` should give `calendar_displayName=? AND _id IN (?,?)`, which shows that its own list of names is the one applied.

@@ -25,7 +25,7 @@
             const val DTSTART = "eventStartDate"
             const val DTEND = "eventEndDate"
 
-            private val nativeContractMapping: Map<String, String> = mapOf(
+            private val selectionConverter = SelectionConverter(
                 ID to CalendarContract.Events._ID,
                 CALENDAR_ID to CalendarContract.Events.CALENDAR_ID,
                 OWNER_ACCOUNT to CalendarContract.Events.OWNER_ACCOUNT,
@@ -37,11 +37,12 @@
 
             /**
              * Converts Chime selection to a format compatible with Android Calendar content providers.
+             * Event column names are converted wherever they stand, quoted text is left as it is.
              * @param chimeSelectionString Selection to be converted.
              * @return Selection converted in a native format.
              */
             fun convertSelectionToNative(chimeSelectionString: String): String =
-                convertSelection(nativeContractMapping, chimeSelectionString)
+                selectionConverter.convert(chimeSelectionString)
         }
     }
 
@@ -54,7 +55,7 @@
             const val OWNER_ACCOUNT = "ownerAccount"
             const val CALENDAR_DISPLAY_NAME = "calendarName"
 
-            private val nativeContractMapping: Map<String, String> = mapOf(
+            private val selectionConverter = SelectionConverter(
                 ID to CalendarContract.Calendars._ID,
                 OWNER_ACCOUNT to CalendarContract.Calendars.OWNER_ACCOUNT,
                 CALENDAR_DISPLAY_NAME to CalendarContract.Calendars.CALENDAR_DISPLAY_NAME,
@@ -62,11 +63,12 @@
 
             /**
              * Converts Chime selection to a format compatible with Android Calendar content providers.
+             * Calendar column names are converted wherever they stand, quoted text is left as it is.
              * @param chimeSelectionString Selection to be converted.
              * @return Selection converted in a native format.
              */
             fun convertSelectionToNative(chimeSelectionString: String): String =
-                convertSelection(nativeContractMapping, chimeSelectionString)
+                selectionConverter.convert(chimeSelectionString)
         }
     }
 
@@ -115,27 +117,67 @@
 
     }
 
-    companion object {
+    /**
+     * Converts Chime selections to a format compatible with Android Calendar content providers.
+     * @param columns Pairs of a Chime column name and the native name to replace it with.
+     */
+    private class SelectionConverter(vararg columns: Pair<String, String>) {
+
+        private val nativeNames: Map<String, String> = columns.toMap()
+
         /**
-         * Converts Chime selection to a format compatible with Android Calendar content providers.
-         * @param adapterMap Map of keys to replace for exact selection.
+         * Reads the selection once, token by token, and replaces each token that is a Chime column name.
          * @param chimeSelectionString Selection to be converted.
          * @return Selection converted in a native format.
          */
-        private fun convertSelection(adapterMap: Map<String, String>, chimeSelectionString: String): String {
-            val result = StringBuilder(chimeSelectionString)
+        fun convert(chimeSelectionString: String): String {
+            val result = StringBuilder(chimeSelectionString.length)
+            var position = 0
 
-            adapterMap
-                .forEach { map ->
-                    Regex("(^| )${map.key}( |$)").find(result, 0)?.value?.let {
-                        val replacement = it.replace(map.key, map.value)
-                        val newString = it.toRegex().replace(result, replacement)
-                        result.clear()
-                        result.append(newString)
-                    }
-                }
+            while (position < chimeSelectionString.length) {
+                val end = findTokenEnd(chimeSelectionString, position)
+                val token = chimeSelectionString.substring(position, end)
+                result.append(nativeNames[token] ?: token)
+                position = end
+            }
 
             return result.toString()
         }
+
+        /**
+         * Finds the end of a token, which is quoted text, a whole name or any other single character.
+         * @param selection Selection being read.
+         * @param start Index of the first character of the token.
+         * @return Index following the last character of the token.
+         */
+        private fun findTokenEnd(selection: String, start: Int): Int {
+            val closingQuote = CLOSING_QUOTES[selection[start]]
+            if (closingQuote != null) {
+                val closingIndex = selection.indexOf(closingQuote, start + 1)
+                // Text with an unclosed quote is quoted up to its end.
+                return if (closingIndex < 0) selection.length else closingIndex + 1
+            }
+
+            var end = start
+            while (end < selection.length && isNameCharacter(selection[end])) {
+                end++
+            }
+            return maxOf(end, start + 1)
+        }
+
+        private fun isNameCharacter(character: Char): Boolean =
+            character.isLetterOrDigit() || character in NAME_SIGNS
+
+        companion object {
+            // Besides the underscore, these keep named bind parameters such as :id in one token.
+            private const val NAME_SIGNS = "_\$:@#"
+
+            private val CLOSING_QUOTES: Map<Char, Char> = mapOf(
+                '\'' to '\'',
+                '"' to '"',
+                '`' to '`',
+                '[' to ']',
+            )
+        }
     }
 }
